The tests for the permanent hot-sites notification only check two things: a show on its own posts, and a show followed at once by a hide posts nothing. Nothing checks the other orders of calls. A hide that comes before a show, or a hide between two shows, could wrongly swallow the later show and leave the user with no notification. No test would notice. I want cases that pin down that the last show wins and leaves exactly one notification with id 1 once every icon load has ended. The asset parsing and the icon-load wait should be shared between tests, not written out inline.

The second test, hiddenNotificationStaysHidden, proves one ordering. It calls setNotificationShown on a fresh NotificationPermanent with true and then with false, using the sites parsed from the hot_websites.json asset. Next it queues its own loads of the same icons through HandlerUtils.postOnMainThread. It waits until loaded[0] reaches 4 and then asserts that the manager holds no notifications. The idea is that the test's own loads are queued after the show's and the hide's, so once all four callbacks have run, any late post from the hidden show would already be there.

What nothing covers is the reverse direction. The point of the hide logic is to stop a pending icon load from posting after a hide. A natural way to build that is a "hidden" flag or a cancelled request. A flag like that, if it is not reset, would also stop a later show from posting. Two orders matter. The first is hide then show on a fresh instance, where the hide has nothing to cancel. The second is show, hide, show in quick succession, where the first show's loads are still in flight when the second show starts. In both the user asked last for the notification, so exactly one should end up posted with id 1.

The machinery to test this already exists inside the second test, but it is written inline. One piece is the cast-and-parse of the asset into an ArrayList of HotsiteBean. The other is the one-element counter array, the posted loop over sites calling BitmapLoaderImpl.loadAsBitmap, and the wait on the count. Copying both into two more tests would triple about fifteen lines. So I pull them into two private static helpers near the top of the class. The parse becomes hotSites, and the re-load-and-wait becomes awaitIconLoads. Both take an Application, which is the type the test passes today, so AssetsUtil.getStringFromAssetsFile and BitmapLoaderImpl.loadAsBitmap are called exactly as they are now. awaitIconLoads declares throws Exception so it can call SdataTestSupport.waitFor whatever that method declares.

One small change rides along. The wait condition is loaded[0] == 4 today, and in the helper it becomes loaded[0] == sites.size(). The first test's name and the parse comment both say the asset holds four sites. So for the current asset the condition is the same: the wait ends after the fourth callback, as before. The helper simply stops hard-coding a number that belongs to the asset. There is one edge: an asset with no sites would make the wait end at once. It would then prove nothing about late posts. I accept that, because the first test already requires icons to load and a notification to appear, so an empty asset would show up there.

The comments move with the code. The note about the one-element array and lambda capture goes into awaitIconLoads. The note about queueing after the show and hide becomes a general statement there: the loads are queued after any earlier show and hide calls have queued theirs. The remark about "all four callbacks" and the hide holding stays in the second test, where it still describes that test's assertion. The file's header comment lists what the tests prove, so it gains a sentence about the new orders. Otherwise it would no longer describe the file.

The first new test is hideThenShowPostsTheNotification. On a fresh NotificationPermanent it calls setNotificationShown with false and then true, with the same sites and R.mipmap.ic_default_earth. It waits until the manager holds exactly one notification, as the first test does. It then runs awaitIconLoads so that every load from both calls has ended. It asserts the count is still 1 and that getNotification(1) is non-null. The second wait matters. Without it, a stray cancel from the hide arriving after the post would go unseen.

The second new test is showAfterAHideStillPosts. It calls true, false, true in a row, then does the same two waits. On top of that it checks FLAG_NO_CLEAR on the notification with id 1, masked the same way the first test does it. This is the ordering most likely to break. The first show's pending loads must be dropped because of the hide, but the second show's must not be. After all loads, the expected state is one no-clear notification with id 1.

I considered the singleton from getInstance, but the new cases use new NotificationPermanent() like the second test does. Any state the singleton keeps from showsFourSitesThatOpenInTheBrowser then cannot leak into them. I also considered a case that flips the stored toggle back to true through CacheUtils. I leave it out, because I would have to guess what else that stored JSON must carry.

I also thought about simply showing twice and counting. A second notify with the same id replaces the first, so the shadow manager would report one notification even if something were wrong. That case would pin almost nothing, which is why the middle hide is there.

Take an example. Under the present lines, a call sequence of false then true on a fresh instance is exercised nowhere, so a regression that leaves the manager empty passes every test. Under the new lines the same sequence must reach getAllNotifications().size() == 1, and the size must still be 1 after loaded[0] has reached sites.size(), four for this asset. For true, false, true the expectation is the same: one notification with id 1, with flags & FLAG_NO_CLEAR equal to FLAG_NO_CLEAR.

The existing two tests keep every assertion they have. The first is untouched. The second still asserts an empty manager after the stored toggle of false and again after its own loads. Only where the parse and the load loop live changes.

@@ -2,7 +2,8 @@
  * Tests the permanent hot-sites notification. The singleton shows it with id 1 as a no-clear
  * notification whose content view opens a site in the current tab through the OPENURL action. A
  * stored toggle of false cancels an earlier notification with that id. A show followed at once by
- * a hide leaves nothing posted, even after the site icons finish loading.
+ * a hide leaves nothing posted, even after the site icons finish loading. A hide that comes before
+ * a show, or between two shows, does not stop the last show from posting its one notification.
  */
 package com.braranor.sview.notification;
 
@@ -36,6 +37,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermanentTest {
+
+    // The hot sites are parsed from the hot_websites.json asset into HotsiteBean items.
+    private static ArrayList<NotificationWebSiteModel.HotsiteBean> hotSites(Application context) {
+        return (ArrayList<NotificationWebSiteModel.HotsiteBean>) JSON
+                .parseObject(AssetsUtil.getStringFromAssetsFile(context, "hot_websites.json"), NotificationWebSiteModel.class).getHotsite();
+    }
+
+    // Loads every site icon again and waits until all the callbacks have run. These loads are
+    // queued on the main thread after earlier show and hide calls have queued theirs, so the last
+    // of them ends after the notification's own icon loads.
+    private static void awaitIconLoads(final Application context, final ArrayList<NotificationWebSiteModel.HotsiteBean> sites) throws Exception {
+        // A one-element array lets the callbacks count loads, since a lambda may capture only
+        // effectively final locals.
+        final int[] loaded = {0};
+        HandlerUtils.postOnMainThread(() -> {
+            for (NotificationWebSiteModel.HotsiteBean site : sites) {
+                BitmapLoaderImpl.loadAsBitmap(context, site.getIcon(), bitmap -> loaded[0]++);
+            }
+        });
+        SdataTestSupport.waitFor(() -> loaded[0] == sites.size());
+    }
 
     @Test
     public void showsFourSitesThatOpenInTheBrowser() throws Exception {
@@ -76,25 +98,46 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         // hidden while its icons still load; loads of the same icons end after theirs
-        ArrayList<NotificationWebSiteModel.HotsiteBean> sites = (ArrayList<NotificationWebSiteModel.HotsiteBean>) JSON
-                .parseObject(AssetsUtil.getStringFromAssetsFile(context, "hot_websites.json"), NotificationWebSiteModel.class).getHotsite();
-        // The four sites are parsed from the hot_websites.json asset into HotsiteBean items.
+        ArrayList<NotificationWebSiteModel.HotsiteBean> sites = hotSites(context);
         NotificationPermanent permanent = new NotificationPermanent();
         permanent.setNotificationShown(context, sites, true, R.mipmap.ic_default_earth);
         permanent.setNotificationShown(context, sites, false, R.mipmap.ic_default_earth);
-        // A one-element array lets the callbacks count loads, since a lambda may capture only
-        // effectively final locals.
-        final int[] loaded = {0};
-        // These loads are queued on the main thread after the show and the hide have queued
-        // theirs, so the last of them ends after the notification's own icon loads.
-        HandlerUtils.postOnMainThread(() -> {
-            for (NotificationWebSiteModel.HotsiteBean site : sites) {
-                BitmapLoaderImpl.loadAsBitmap(context, site.getIcon(), bitmap -> loaded[0]++);
-            }
-        });
+        awaitIconLoads(context, sites);
         // After all four callbacks have run, any post left over from the hidden notification's
         // loads would already be there, so an empty manager means the hide held.
-        SdataTestSupport.waitFor(() -> loaded[0] == 4);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void hideThenShowPostsTheNotification() throws Exception {
+        final Application context = RuntimeEnvironment.getApplication();
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ArrayList<NotificationWebSiteModel.HotsiteBean> sites = hotSites(context);
+        NotificationPermanent permanent = new NotificationPermanent();
+        permanent.setNotificationShown(context, sites, false, R.mipmap.ic_default_earth);
+        permanent.setNotificationShown(context, sites, true, R.mipmap.ic_default_earth);
+        SdataTestSupport.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        // A late cancel from the earlier hide would empty the manager once every load has ended.
+        awaitIconLoads(context, sites);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void showAfterAHideStillPosts() throws Exception {
+        final Application context = RuntimeEnvironment.getApplication();
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ArrayList<NotificationWebSiteModel.HotsiteBean> sites = hotSites(context);
+        // the hide must drop the first show's pending post but not the second show's
+        NotificationPermanent permanent = new NotificationPermanent();
+        permanent.setNotificationShown(context, sites, true, R.mipmap.ic_default_earth);
+        permanent.setNotificationShown(context, sites, false, R.mipmap.ic_default_earth);
+        permanent.setNotificationShown(context, sites, true, R.mipmap.ic_default_earth);
+        SdataTestSupport.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        awaitIconLoads(context, sites);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals(Notification.FLAG_NO_CLEAR, notification.flags & Notification.FLAG_NO_CLEAR);
+    }
 }
